The assessment history sort order is stored as a user setting, but nothing in the assessment constants says which texts are valid sort orders. The four values sit among unrelated keys, and the starting order is only an initial value on a reassignable field. Code that reads the setting back cannot tell a usable value from a missing or unfamiliar one. Please let callers check whether a text is a sort order, get a safe order when it is not, and ask whether an order lists assessments or equipment. Existing names, values and the starting order must stay the same.

The four sort values, NEWEST_ASSESSMENT, EQUIPMENT_BY_DATE, EQUIPMENT_ATOZ and OLDEST_ASSESSMENT, are declared as plain strings, directly followed by DELETE_ASSESSMENT, which is a command and not a sort order. DELETE_ASSESSMENT also ends in Assessment, so neither position nor spelling separates the sort values from their neighbours. A reader has to know which four belong together, and code has no way to ask at all.

That matters because of ASSESSMENT_SORT_ORDER, the name passed to GetUserSetting. A setting that comes back from storage is just text. It may be absent for a user who has never chosen an order, or it may hold something this program does not recognise. SET_SORT_ORDER has a sensible starting value, EQUIPMENT_BY_DATE, but the field is not final, so once something assigns it, the starting value can no longer be read from it. There is therefore no stable fallback to name when a stored text turns out to be useless.

The history presenter decides which reply to expect by testing whether the sort order contains ASSESSMENT, and it sends the same text as the SortOrder argument. The substring test is fine for the four real values, but it says nothing about validity. A stored text of "Newest" lacks the substring, so it is handled like an equipment order, while "Newest" itself goes out in the request. A text of "DeleteAssessment" passes the test although it is no order at all.

I want three small answers in this class, next to the values they depend on: is this text a sort order, which order should be used for this text, and does this order list assessments. A fixed DEFAULT_SORT_ORDER gives the fallback a name, and SET_SORT_ORDER starts from it, so the starting order and the fallback cannot drift apart. Since DEFAULT_SORT_ORDER is EQUIPMENT_BY_DATE, the field still begins as "EquipmentByDate".

An enum would be the tidier model for a closed set of four, but SET_SORT_ORDER is a public String and the activity assigns it the literal "EquipmentA_Z" before handing it to the presenter. Changing the type would break that, and the request needs the text anyway. Making the field private behind a checking setter fails for the same reason. Static helpers over the existing strings add the checks without disturbing anyone, and I keep the collection of valid orders private so it does not become one more thing other code can alter.

For the question of whether an order lists assessments I compare against NEWEST_ASSESSMENT and OLDEST_ASSESSMENT rather than repeat the substring test. Both approaches agree on all four real values. They differ on texts such as "DeleteAssessment", where the explicit comparison says no, which is the right answer for something that is not a sort order. The presenter keeps its own test for now; moving it over is a separate step, and it would be safe only after the text has been resolved first.

Matching is exact, including case. The values travel in requests, so quietly accepting "newestassessment" or a padded variant would suggest those forms are usable when the receiving side probably expects the precise spelling. A null is simply not in the collection, so it resolves to the default without special treatment, and the comparisons start from the constants, so null is harmless there too. One thing still has to be checked before a caller adopts this: that the stored setting really holds these same four texts and not a display label, since a label would always fall back.

Two inputs show the difference. With a stored "Newest", today the only available option is to pass it along as it is; with the new lookup it becomes "EquipmentByDate", and the check reports that "Newest" is not a sort order. With a stored "OldestAssessment", the lookup returns "OldestAssessment" unchanged and the assessment question answers true. Nothing existing calls these methods, so current requests carry exactly what they carry now, and direct assignments to SET_SORT_ORDER still bypass the check, which I state in its comment.

A test should pin that each of the four values is accepted and resolves to itself, that null, the empty string, "Newest", "equipmentbydate" and "DeleteAssessment" are rejected and resolve to "EquipmentByDate", and that only the newest and oldest orders list assessments. It is also worth asserting that, for the four values, that last answer equals the substring test the presenter uses, so a later change to one of these values cannot make the two disagree unnoticed. One more case should reassign SET_SORT_ORDER and confirm that the fallback does not move with it. The comments need matching updates, because the class now answers questions as well as holding keys.

@@ -2,8 +2,12 @@
  * Collects the string keys the assessment presenters send through PICAdapter: command names, the
  * argument names attached with InputBuilder.WithArgument, sort-order values, item-type labels and
  * two indent sizes. Changing a value changes what those requests carry.
+ * It also tells which texts are sort orders and which order to use for a text that is not one.
  */
 package com.draravel.guidanz.ui.features.assessment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AssessmentConstants {
 
@@ -17,12 +21,17 @@
     /**
      * The two sort values ending in Assessment contain the substring Assessment, which
      * D16AssessmentHistoryListPresenter.requestData tests to expect an AssessmentList reply;
-     * EquipmentByDate and EquipmentA_Z lack it and get AssessmentHistory.
+     * EquipmentByDate and EquipmentA_Z lack it and get AssessmentHistory. For these four values
+     * listsAssessments gives the same answer as that test.
      */
     public static final String NEWEST_ASSESSMENT = "NewestAssessment";
     public static final String EQUIPMENT_BY_DATE = "EquipmentByDate";
     public static final String EQUIPMENT_ATOZ = "EquipmentA_Z";
     public static final String OLDEST_ASSESSMENT = "OldestAssessment";
+    /**
+     * The order used when no valid one is known; unlike SET_SORT_ORDER it cannot be reassigned.
+     */
+    public static final String DEFAULT_SORT_ORDER = EQUIPMENT_BY_DATE;
     public static final String DELETE_ASSESSMENT = "DeleteAssessment";
     public static final String ASSESSMENT = "Assessment";
     public static final String EQUIPMENT = "Equipment";
@@ -62,8 +71,18 @@
 
     /**
      * Setting name passed to GetUserSetting; unlike the other keys it contains spaces.
+     * A text stored under it may be missing or unknown; resolveSortOrder turns it into a valid order.
      */
     public static final String ASSESSMENT_SORT_ORDER = "Assessment Sort Order";
+
+    /**
+     * Every valid sort order. A new sort value has to be added here as well.
+     */
+    private static final List<String> SORT_ORDERS = Arrays.asList(
+            NEWEST_ASSESSMENT,
+            OLDEST_ASSESSMENT,
+            EQUIPMENT_BY_DATE,
+            EQUIPMENT_ATOZ);
 
     public static final String EQUIPMENT_NAME = "EquipmentName";
     public static final String ASSESSMENT_NAME = "AssessmentName";
@@ -79,10 +98,37 @@
 
     /**
      * These two fields are not final, so any code can reassign them; SET_SORT_ORDER starts as
-     * EQUIPMENT_BY_DATE, a value without the Assessment substring.
+     * DEFAULT_SORT_ORDER, a value without the Assessment substring. Assigning it directly does
+     * not check the text; resolveSortOrder does.
      */
     public static String CREATE_JOB_ORDER_FAILED_CONSTANT = "41";
-    public static String SET_SORT_ORDER = EQUIPMENT_BY_DATE;
+    public static String SET_SORT_ORDER = DEFAULT_SORT_ORDER;
+
+    /**
+     * Tells whether the text is one of the sort orders. The match is exact, including case;
+     * null is not a sort order.
+     */
+    public static boolean isSortOrder(String text) {
+        return SORT_ORDERS.contains(text);
+    }
+
+    /**
+     * Returns the text itself when it is a sort order, otherwise DEFAULT_SORT_ORDER.
+     */
+    public static String resolveSortOrder(String text) {
+        if (isSortOrder(text)) {
+            return text;
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Tells whether the sort order lists assessments; false for the equipment orders and for
+     * any text that is not a sort order.
+     */
+    public static boolean listsAssessments(String sortOrder) {
+        return NEWEST_ASSESSMENT.equals(sortOrder) || OLDEST_ASSESSMENT.equals(sortOrder);
+    }
 
 
 }
